The signature dialog always opens a fresh signature field with an empty "signed by" box, so the signer's name has to be typed every time, even when the caller already knows who is expected to sign. Callers should be able to pass a suggested signer name that fills the box when a blank field is opened. Existing callers must behave as before. A suggested name must never attribute an existing signature to someone else. It must also never turn an untouched blank field into a stored value holding only a name.

Today the dialog takes three things through its arguments: the field id, the label and the JSON value. In onViewCreated, a fresh dialog loads the JSON into signOnGlassView and copies signOnGlassView.getSignedBy() into the signedBy EditText. For a blank field that name is empty, so the box starts empty. There is no way for a caller to suggest who is signing. The factories are newInstance(CustomFieldBase) and newInstance(id, title, jsonData), and both only carry what is already stored on the field.

The wanted feature is an optional default signer name. It is stored in the arguments next to the other values, because the arguments survive recreation, unlike customFieldHost. It needs a new argument key, a factory that accepts the name, and an overload taking the CustomFieldBase together with the name. The existing three-argument newInstance delegates to the new one with null. That keeps every current call, including the one in SignatureCustomField, compiling and behaving exactly as today: getString on the new key returns null, the new check in doneEditing is guarded by a non-empty default, and the new branch in onViewCreated only replaces an empty name with that null.

I want to be careful about where the default is applied. If the stored JSON already holds a signature but no signedBy, filling the box with the default would attach a name to a signature that someone else drew. That name would be saved the moment the dialog is dismissed, because onDismiss always runs doneEditing while a host is set. So the prefill applies only when the original value was blank, meaning an empty string or "{}". The "{}" case matters because doneEditing already turns "{}" into "" before reporting, but a value could still reach the dialog as "{}" from elsewhere, so I treat both as blank. I put that test in a small private helper so onViewCreated and doneEditing agree on it.

The prefill happens only in the savedInstanceState == null branch. On recreation the EditText restores whatever the user had in it, and re-applying the default there would overwrite a name they had cleared or changed. The else branch keeps only setting the title, as it does now.

The subtle part is what doneEditing reports. At present, an untouched blank field yields an empty name, so setSignedBy(null) is called. getJsonData then presumably gives "{}", which becomes "". The host receives an empty value, so the field stays blank. With a prefilled name, the same untouched dialog would call setSignedBy with the default. getJsonData would then very likely contain a signedBy entry, which would no longer equal "{}". The field would end up storing a name with no signature. That is exactly the "name only" value the task rules out, and it would happen on any dismissal: Done, back press, or anything else that reaches onDismiss.

To prevent it, doneEditing treats the name as not entered when four things hold together. The default is non-empty, the box still holds exactly the default, the original value was blank, and signOnGlassView.isEdited() is false, meaning nothing was drawn. In that case the name becomes null, and the rest of the method runs as it does now. The date check `isEdited() != false && isErased() == false` is unaffected, and the "{}" to "" mapping still applies. So for an untouched blank field, the host gets the same empty value it gets today.

I consider instead leaving the box empty and showing the default only as a hint, which would avoid the name-only problem entirely. But a hint is not a value: the user would still have to type the name, and that defeats the point. I also consider clearing the default in onDeleteButtonClicked and restoring it afterwards. The delete button already sets the text to null, and I keep that as is. Restoring the default after an erase would force me to reason about isErased() after a redraw, and from these lines I cannot tell how that flag behaves once the user draws again. Leaving delete alone means the name stays cleared after an erase, which is predictable.

One example is a blank field ("" stored) opened with the default "A. Driver". Today the box is empty. With the change it shows "A. Driver". If the user draws and presses Done, isEdited() is true, so the name is kept. setSignedBy("A. Driver") runs, signedAt is set because the pad was edited and not erased, and the host receives the drawing JSON with the name. If the user instead presses Done without drawing, the name-only guard fires and setSignedBy(null) runs. The JSON is presumably "{}", and the host receives "" just as it does today.

A second example is a field whose stored JSON has a drawing but no signedBy, opened with the same default. The original is not blank, so no prefill happens and the box stays empty, as it does now. On dismissal the name is null, and nothing changes from current behaviour. If a stored signedBy exists, it is always shown, because the default is only consulted when getSignedBy() is empty.

There is one edge case I accept. On a blank field, a user who does not draw and deliberately leaves the default name in the box gets no name saved. That is intended, because a name without a signature is not a meaningful value here. If they type a different name without drawing, the guard does not fire, because the text no longer equals the default. The field then stores a name-only value, exactly as typing a name does today. I do not change that existing behaviour, since the task only asks that the default itself never produces one.

Another point to check is that isEdited() reflects only drawing in this session. After recreation the host is null until setCustomFieldHost is called again, and SignatureCustomField does that for a found fragment. isEdited() on the recreated view probably starts false. If it does, a user who drew before rotation and kept the default name could lose the name on Done. I expect SignOnGlassView to save its own state as a view, but that still has to be checked. The worst outcome would be a missing name, never a wrongly attributed one.

The header comment describes what newInstance stores and what onViewCreated loads. Both become incomplete, so I update the header to mention the optional signer name and when it is used. I also update the comment in doneEditing that explains the null name, since it now covers the untouched default as well. The comment in onViewCreated about fresh dialogs loading the views is still true, so it stays.

A test should pin down four things. First, the three-argument factory behaves as before, with no prefill and an empty name on a blank field. Second, a blank field with a default shows the default in the box. Third, a non-blank field with a default does not show it. Fourth, an untouched blank field with a default reports "" to the host, while a drawn one reports JSON carrying the default name. It should also confirm that recreating the dialog does not re-apply the default over an edited name.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing one signature custom field: newInstance stores the field id, label and JSON
  * value in the arguments, and onViewCreated loads that JSON and the signer name into the views.
+ * A caller may also pass a default signer name; it fills the name box only when the field was
+ * blank, and it is not reported on its own if nothing was drawn.
  * The result goes back through the CustomFieldHost given to setCustomFieldHost, and doneEditing
  * reports at most once because it clears the host afterwards. Done and any other dismissal report
  * the edits by way of onDismiss; cancel clears the host first, so the dismissal that follows
@@ -36,6 +38,7 @@
     private static final String KEY_TITLE = "SignatureFieldDialogFragment.TITLE";
     private static final String KEY_JSON_DATA = "SignatureFieldDialogFragment.JSON_DATA";
     private static final String KEY_ID = "SignatureFieldDialogFragment.ID";
+    private static final String KEY_DEFAULT_SIGNED_BY = "SignatureFieldDialogFragment.DEFAULT_SIGNED_BY";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it stays null, and nothing is
@@ -55,11 +58,27 @@
         return newInstance(field.getUUID(), field.getLabel(), field.getValue());
     }
 
+    /**
+     * Like newInstance(CustomFieldBase), but suggests a signer name for a blank field.
+     */
+    public static SignatureFieldDialogFragment newInstance(CustomFieldBase field, String defaultSignedBy) {
+        return newInstance(field.getUUID(), field.getLabel(), field.getValue(), defaultSignedBy);
+    }
+
     public static SignatureFieldDialogFragment newInstance(String id, String title, String jsonData) {
+        return newInstance(id, title, jsonData, null);
+    }
+
+    /**
+     * The default signer name fills the name box only when jsonData is blank, so an existing
+     * signature is never given a name it did not have. It may be null for no default.
+     */
+    public static SignatureFieldDialogFragment newInstance(String id, String title, String jsonData, String defaultSignedBy) {
         Bundle args = new Bundle();
         args.putString(KEY_JSON_DATA, jsonData);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_ID, id);
+        args.putString(KEY_DEFAULT_SIGNED_BY, defaultSignedBy);
         SignatureFieldDialogFragment fragment = new SignatureFieldDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +92,13 @@
 
     public void doneEditing() {
         if (this.customFieldHost != null) {
-            // An empty name is stored as null rather than as an empty string.
-            this.signOnGlassView.setSignedBy(StringUtils.isEmpty(signedBy.getText().toString())?null:signedBy.getText().toString());
+            // An empty name is stored as null rather than as an empty string. So is the untouched
+            // default name on a blank field with nothing drawn, so it is not saved on its own.
+            String signedByName = signedBy.getText().toString();
+            if (StringUtils.isEmpty(signedByName) || isUnusedDefaultName(signedByName)) {
+                signedByName = null;
+            }
+            this.signOnGlassView.setSignedBy(signedByName);
 
             //set new date
             if(signOnGlassView.isEdited() != false && signOnGlassView.isErased() == false) {
@@ -125,6 +149,30 @@
         this.dismiss();
     }
 
+    private String getDefaultSignedBy() {
+        return getArguments().getString(KEY_DEFAULT_SIGNED_BY);
+    }
+
+    /**
+     * True when the field held no signature when the dialog was opened.
+     */
+    private boolean isBlankOriginal() {
+        String original = getArguments().getString(KEY_JSON_DATA);
+        return StringUtils.isEmpty(original) || "{}".equals(original);
+    }
+
+    /**
+     * True when the name is still just the prefilled default and nothing was drawn on a field
+     * that started blank.
+     */
+    private boolean isUnusedDefaultName(String name) {
+        String defaultSignedBy = getDefaultSignedBy();
+        return !StringUtils.isEmpty(defaultSignedBy)
+                && defaultSignedBy.equals(name)
+                && isBlankOriginal()
+                && !signOnGlassView.isEdited();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -160,7 +208,12 @@
         // set again.
         if (savedInstanceState == null) {
             this.signOnGlassView.setJsonData(getArguments().getString(KEY_JSON_DATA));
-            this.signedBy.setText(signOnGlassView.getSignedBy());
+            String signedByName = signOnGlassView.getSignedBy();
+            // The default name is only offered for a field that had no signature yet.
+            if (StringUtils.isEmpty(signedByName) && isBlankOriginal()) {
+                signedByName = getDefaultSignedBy();
+            }
+            this.signedBy.setText(signedByName);
             this.signatureDescription.setText(getArguments().getString(KEY_TITLE));
         } else {
             this.signatureDescription.setText(getArguments().getString(KEY_TITLE));
